The camera facade stays silent when no camera implementation has been installed. Until an implementation is installed, every call is quietly dropped. Startup calls such as cameraInit from the splash and gateway list screens look like they succeeded. queryCameraNeedNotifyServer returns null with no explanation. Swapping or clearing the implementation also leaves no trace. As a result, a missing or misordered setup can only be inferred from features that never respond. The facade should report these situations in the device log: a missing implementation at init, release and query time, and every install, replacement or reset. Results and behaviour must stay exactly as they are.

Today the facade holds a single delegate reference that initImpl assigns without comment. Every forwarding method checks that reference and does nothing when it is null. For cameraInit the doc comment even says this outright: no error is raised, and a missing initImpl shows up only as later calls having no effect. queryCameraNeedNotifyServer returns null on the same path. The design is deliberate, but it gives no diagnostics. Whoever ordered startup wrongly gets no signal at all.

The call sites where this hurts most are the lifecycle entry points. The splash screen and several gateway list screens call cameraInit with the application context. The home presenter returns the result of queryCameraNeedNotifyServer to its own caller. If initImpl has not run by then, init is skipped, and the home code gets null. Nothing connects that null to the real cause. Swaps are just as quiet. initImpl overwrites the previous delegate without releasing it, so a later cameraRelease reaches only the new delegate. That is easy to get wrong and impossible to see afterwards.

I want the log to tell this story without touching behaviour. I will use android.util.Log, which belongs to the same platform the file already builds on through android.content.Context. I will add a TAG constant and a small private static helper, warnNoImpl(String method). The helper emits one warning naming the method that was called before an implementation existed. I considered adding the warning to every one of the roughly sixty forwarding methods. I am rejecting that. It would bury the file in identical else branches, and the PTZ and direction calls fire on every press and release, so the log would fill with repeats. The useful signal sits at the lifecycle edges: cameraInit, cameraRelease and the one method with a return value. A warning there is enough to point at the missing initImpl. All the other methods keep their silent no-op.

initImpl gets three outcomes. Passing null logs a warning that camera calls will now be ignored. Passing a different instance while one is already installed logs both class names and notes that the old one is not released. That is exactly the pitfall the existing comment describes. Anything else logs the installed class name at info level. This covers the first install and reinstalling the same instance. The assignment itself stays last and unchanged. The logging only reads getClass on the delegates and never calls a camera method on them. I will reword the doc comment to say "without calling any camera method on it", so it stays accurate.

cameraInit and cameraRelease each gain an else branch that calls warnNoImpl. The cameraInit comment claims that no error is raised and that the problem shows only as later calls having no effect. Once the warning exists, that claim is false, so I will rewrite it to mention the warning. queryCameraNeedNotifyServer still returns null when there is no delegate. It now logs first, and its comment will say so. The class header stays correct: void calls still do nothing, listeners are still never invoked, and the query still returns null.

Two examples. If SplashActivity calls cameraInit before any initImpl, the present code does nothing and logs nothing. The new code still does nothing, but it writes a warning under TAG "CameraModule": "cameraInit called before initImpl installed a camera implementation; call ignored". In the home presenter's path, queryCameraNeedNotifyServer returns null before and after the change. The only difference is a matching warning that names queryCameraNeedNotifyServer. If initImpl is called with implementation A and then with implementation B, only B is kept, as before. Now the log also records the replacement of A's class with B's class, without A being released.

There are edge cases to check. Calling initImpl(null) when nothing was installed still warns, which is fine, because the caller plainly expected something. Reinstalling the same instance logs it as installed rather than replaced, since nothing is lost. Plain JVM unit tests are affected, because android.util.Log is not backed there. Tests that touch these paths need Robolectric or the returnDefaultValues option, and that setup probably still has to be checked.

A test should pin down the following. Return values are unchanged, including null from the query when no delegate is installed. The delegate's cameraInit and cameraRelease are still called exactly once when it is present. With a delegate installed, those paths produce no warning. Replacing the delegate calls no camera method on the old instance. Finally, the test should capture the log and confirm the expected warnings for the missing-delegate cases and the replacement case.

@@ -9,6 +9,7 @@
 package com.fentezo.baselib.functionmodule.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fentezo.baselib.beans.Camera;
 import com.fentezo.baselib.functionmodule.camera.listener.IAddCameraToGwListener;
@@ -62,32 +63,55 @@
         return CAMERA_MODULE;
     }
 
-    /**
-     * Replaces any earlier delegate without calling anything on it, so cameraRelease afterwards
-     * reaches only the new one. Passing null returns the facade to its do-nothing state.
+    private static final String TAG = "CameraModule";
+
+    /**
+     * Logs that a call arrived while no delegate is installed and was therefore ignored.
+     */
+    private static void warnNoImpl(String method) {
+        Log.w(TAG, method + " called before initImpl installed a camera implementation; call ignored");
+    }
+
+    /**
+     * Replaces any earlier delegate without calling any camera method on it, so cameraRelease
+     * afterwards reaches only the new one. Passing null returns the facade to its do-nothing
+     * state. Installs, replacements and resets are written to the log.
      */
     public void initImpl(ICameraModule cameraModule) {
+        if (cameraModule == null) {
+            Log.w(TAG, "initImpl called with null; camera calls will be ignored");
+        } else if (this.cameraModule != null && this.cameraModule != cameraModule) {
+            Log.i(TAG, "Replacing camera implementation " + this.cameraModule.getClass().getName()
+                    + " with " + cameraModule.getClass().getName() + " without releasing it");
+        } else {
+            Log.i(TAG, "Camera implementation installed: " + cameraModule.getClass().getName());
+        }
         this.cameraModule = cameraModule;
     }
 
     /**
-     * With no delegate installed, nothing is initialised and no error is raised, so a missing
-     * initImpl shows up only as later calls having no effect.
+     * With no delegate installed, nothing is initialised and no exception is thrown; a warning
+     * is logged so that a missing initImpl can be traced.
      */
     @Override
     public void cameraInit(Context context) {
         if (cameraModule != null) {
             cameraModule.cameraInit(context);
-        }
-    }
-
-    /**
-     * Releases only the delegate installed at the time of the call.
+        } else {
+            warnNoImpl("cameraInit");
+        }
+    }
+
+    /**
+     * Releases only the delegate installed at the time of the call; without one a warning is
+     * logged.
      */
     @Override
     public void cameraRelease(Context context) {
         if (cameraModule != null) {
             cameraModule.cameraRelease(context);
+        } else {
+            warnNoImpl("cameraRelease");
         }
     }
 
@@ -634,13 +658,14 @@
 
     /**
      * The only method with a return value. It yields null when no delegate is installed, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating; that case is also logged as a warning.
      */
     @Override
     public List<Camera> queryCameraNeedNotifyServer() {
         if (cameraModule != null) {
             return cameraModule.queryCameraNeedNotifyServer();
         }
+        warnNoImpl("queryCameraNeedNotifyServer");
         return null;
     }
 
